Each row in the scanned goods list shows its barcode, name, unit and spec as plain text, but nothing on a row responds to touch. Someone who needs the barcode elsewhere, for example to search for the item or send it to a colleague, has to retype a long number by eye, which is slow and error-prone. Please let a long press on a row copy that row's barcode to the clipboard and briefly confirm what was copied. A row without a barcode should leave the clipboard alone. What the rows show must stay the same.

The binding code takes a DataBean for the position and writes its barcode, goods name, unit and spec into four text views, and that is all it does with the row. No listener goes onto the item view there, so the list is read-only. The barcode is the value most likely to be needed outside this screen, and it is also the hardest one to carry over by eye, because a single wrong digit makes it useless.

The information is already in hand at binding time: the bean is a final local variable, and its getBarcode value is exactly what the first text view receives. What is missing is only a gesture and a route from the row to the clipboard. I choose a long press over a tap because it is the usual Android gesture for copying, and it leaves the plain tap free for whatever a row may need to do later.

One alternative is to make the barcode text view selectable. That brings selection handles and a floating menu for what should be one action, and selectable text inside a scrolling list tends to compete with the list for touches. It would also limit the target to one small piece of text, whereas a press anywhere on the row is easier for someone holding goods in the other hand.

The next question is where the copying lives. The adapter is a static nested class that holds data and fills views, so I do not want it to fetch system services or show messages. I give it a small callback interface that receives the pressed row's DataBean, plus a setter, and the fragment supplies the behaviour. The constructor keeps its single argument, so creating the adapter works as before. If nobody sets a listener, the row reports the press as not handled.

In the row listener I capture the bean and not the position. A position seen during binding can go stale once rows are inserted or removed above it, while the bean is the very object whose text was just written into this holder. When a holder is recycled, binding runs again and replaces the listener with one for the new bean, so the copied value always matches the barcode written at that binding. The listener field is read when the press happens, which means the order of setting it and binding rows does not matter.

Take a row whose barcode is 4901234567894. Under the present lines a long press on it does nothing, and the clipboard keeps whatever it held. Under the new lines the press hands the bean to the fragment, the clipboard then holds the plain text 4901234567894, a short toast reads バーコードをコピーしました: 4901234567894, and the press is reported as handled. The goods name, unit and spec stay out of the clip, because a search field or a message usually wants the bare number.

Now take a row whose barcode is null or an empty string. Copying it would silently wipe something useful from the clipboard and then confirm an empty value, which is worse than doing nothing. So the fragment checks for that case first and returns false: no clip, no toast, and the press counts as unhandled. The clipboard service is looked up through the context and can in principle be absent, so a null there takes the same quiet way out.

The confirmation matters because copying has no visible effect of its own, and in a list of similar numbers the user wants to know which row was hit. Repeating the barcode in the toast answers that. Recent Android versions display their own clipboard notice, so two confirmations may appear together there; I accept that in exchange for consistent feedback on older devices. The message is written in the code in Japanese, like the comments beside it, which keeps the work within this one class. If the app is translated later, the text should move to a string resource.

Little else has to change. The four setText calls stay as they are, so the rows look the same. The fragment wires the listener just before it returns its root view, when the adapter already exists as a local variable. BarcodeScanActivity adds this fragment to its page list through newInstance() with no arguments, and that call is unaffected. The class description at the top should mention the new gesture, since it already sums up what the adapter does with each bean.

A test should bind a holder to a bean with a known barcode, perform a long click on the item view, and check that the listener receives that same bean and that the click returns true when the listener does. Rebinding the holder to a second bean and pressing again should deliver the second one. With no listener set, the long click should return false. At fragment level, one case should check that the clipboard text equals the barcode, and another that an empty barcode leaves an earlier clip untouched.

@@ -3,15 +3,21 @@
  * one SnappyDB record. The list is built from that record when the view is created. It is reloaded
  * from storage whenever the status LiveData changes, and emptied when the clean signal fires. A
  * slide hint stays visible until a stored flag is set, which the first resume does. The inner
- * adapter holds the rows and maps each DataBean onto four text views.
+ * adapter holds the rows and maps each DataBean onto four text views. A long press on a row copies
+ * its barcode to the clipboard.
  */
 package cn.quavatix.wgyapp.ui.barcodeScan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -95,7 +101,31 @@
         if (BarcodeStorageUtils.getSlideCueDisplayStatus()) {
             slideCue.setVisibility(View.GONE);
         }
+        //行の長押しでバーコードをコピーする
+        adapter.setOnRowLongClickListener(this::copyBarcode);
         return root;
+    }
+
+    /**
+     * Puts the barcode of the pressed row on the clipboard and confirms it with a short toast. A
+     * row without a barcode leaves the clipboard as it is.
+     *
+     * @return true if the barcode was copied, false if the press was not handled
+     */
+    private boolean copyBarcode(RespondBarcodeScanEntity.DataBean dataBean) {
+        CharSequence barcode = dataBean.getBarcode();
+        if (TextUtils.isEmpty(barcode)) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+        Toast.makeText(context, "バーコードをコピーしました: " + barcode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -104,7 +134,24 @@
      */
     static class BarcodeAdapter extends RecyclerView.Adapter<BarcodeAdapter.ViewHolder> {
 
+        /**
+         * Receives the DataBean of a row that was pressed long; returns true if it handled the
+         * press.
+         */
+        interface OnRowLongClickListener {
+            boolean onRowLongClick(RespondBarcodeScanEntity.DataBean dataBean);
+        }
+
         List<RespondBarcodeScanEntity.DataBean> scanList = new ArrayList<>();
+
+        /**
+         * May stay null, in which case a long press on a row does nothing.
+         */
+        private OnRowLongClickListener rowLongClickListener;
+
+        void setOnRowLongClickListener(OnRowLongClickListener listener) {
+            rowLongClickListener = listener;
+        }
 
         BarcodeAdapter(BarcodeScanEntity barcodeScanEntities) {
             if (barcodeScanEntities != null)
@@ -159,6 +206,10 @@
             holder.item_goods_name.setText(dataBean.getGoodsName());
             holder.textView24.setText(dataBean.getUnit());
             holder.textView25.setText(dataBean.getSpec());
+            // The bean is captured rather than the position, which can be out of date by the time
+            // of the press.
+            holder.itemView.setOnLongClickListener(v ->
+                    rowLongClickListener != null && rowLongClickListener.onRowLongClick(dataBean));
         }
 
         @Override
